When the GPS and noise screen gets no usable reading, nothing records why. A failed location settings check is ignored, a refused location request goes unnoticed, and a microphone read that returns an error is displayed as 0 dB, just like a very low reading. Please make these failures diagnosable from the device log, including which microphone error occurred and when reads recover. The noise screen samples continuously, so a lasting fault must not flood the log. Coordinates must not be written to the log, and what the user sees should stay exactly as it is.

Both halves of this screen can fail without leaving a trace. In location mode, the task from checkLocationSettings has a failure listener with an empty body, so the exception saying why the check failed is thrown away. The success listener calls requestLocationUpdates and ignores what it returns, so a request that Play services turns down is lost too. Someone looking at a screen that never gets a fix cannot tell these two cases apart, or tell either from a weak signal.

The noise side is more misleading, because it still produces a number. AudioRecord.read returns either a sample count or a negative error code, and the present code only acts when shortsRead is above zero. Anything else leaves audioData empty, and the comment just below says the empty-read value is clamped to 0 dB. The code that explains the fault is dropped at the one point where it is known.

Take a read that returns -3, which is ERROR_INVALID_OPERATION. Today the condition is false, the list stays empty, the level becomes 0 dB and nothing else happens. With the new lines the level is still 0 dB, but logReadStatus compares -3 with the initial READ_OK, sees a difference and writes one warning with the constant's name and the number. A second -3 matches lastReadStatus and returns early. If the next read gives 2048 samples, the status becomes READ_OK again and a single info line marks the recovery.

That comparison is the main design choice. The simplest thing would be a warning beside the read, but the read sits in a repeating loop, so a microphone that stays broken would write the same line on every tick and bury everything around it. Logging only transitions keeps the beginning and the end of a fault, which is what a diagnosis needs. All positive counts collapse into one status, because a full buffer followed by a shorter one is not a change worth reporting. Starting the field at READ_OK means a healthy session writes nothing about reads at all.

Zero deserves its own message rather than being treated as an error code. It is not a failure according to the API, yet it empties the list just as an error does and ends up as the same 0 dB. A change from 0 to -3, or from one code to another, is also logged, since each is a different condition. For codes I do not name, the text falls back to "unknown error" with the number still attached, so nothing is hidden by the mapping.

For location I attach a listener to the task returned by requestLocationUpdates and give the existing failure listener a body. The two messages differ, so the log says which step failed, and passing the exception to Log.w keeps its type and status text. I do not suppress repeats here: each line belongs to one attempt to start updates, not to a fast loop, so one line per failed attempt is reasonable. Neither message includes a position, and I leave successful fixes unlogged for the same reason.

The visible behaviour should not move. The samples are added to audioData before logReadStatus runs, the helper returns nothing, and the lines that compute db are untouched. The new field is read and written only by the helper, inside the sampling coroutine; ticks probably follow one another, so I see no need for a lock. One harmless oddity remains: if the record is stopped while a read is in progress, that last read may leave a final warning as the screen closes.

A test should pin down the sequence rather than the exact wording: reads of 2048, -3, -3, 0 and 2048 should give no line, one warning, no line, one warning and one info line. It should also check that a failed settings check and a refused request each produce a warning carrying the exception. Capturing the log probably needs a shadowed Log class, and the helper is private, so such a test has to drive it through a fake record.

@@ -31,6 +31,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Process.myUid
+import android.util.Log
 import android.view.View
 import android.view.Window
 import android.view.WindowManager
@@ -90,6 +91,11 @@
     private var minBufferSize = 0
     private var audioRecord: AudioRecord? = null
     private var recording = false
+    /**
+     * Status of the latest microphone read: READ_OK, 0 for no samples, or a negative AudioRecord
+     * error code. Only logReadStatus uses it, to log changes instead of every tick.
+     */
+    private var lastReadStatus = READ_OK
     /**
      * Both handlers post to the main thread. uiHandler drives the noise loop and locationHandler
      * the delayed location restart, so each can be cleared on its own.
@@ -273,9 +279,13 @@
                         locationRequest,
                         locationCallback,
                         Looper.getMainLooper()
-                    )
+                    )?.addOnFailureListener { e ->
+                        Log.w(TAG, "Location updates request failed", e)
+                    }
                 }
-                task.addOnFailureListener {}
+                task.addOnFailureListener { e ->
+                    Log.w(TAG, "Location settings check failed, updates not requested", e)
+                }
             }
         } else {
             binding.svMainGpsNoiseView.visibility = View.GONE
@@ -486,6 +496,7 @@
                 val shortsRead = audioRecord?.read(buffer, 0, minBufferSize)
                 if (shortsRead != null) {
                     if (shortsRead > 0) audioData.addAll(buffer.take(shortsRead))
+                    logReadStatus(shortsRead)
                 }
             }
             withContext(Dispatchers.Main) {
@@ -566,6 +577,33 @@
          */
         private const val NOISE_HISTORY_SIZE: Int = 10
         private const val MINIMUM_START_ACCURACY = 100
+        private const val TAG = "GPSAndNoiseActivity"
+        /**
+         * Stands for any positive read count in lastReadStatus, whatever its size.
+         */
+        private const val READ_OK = 1
+    }
+
+    /**
+     * Logs a microphone read only when its status differs from the previous one, so a lasting
+     * fault gives one line rather than one per tick.
+     */
+    private fun logReadStatus(shortsRead: Int) {
+        val status = if (shortsRead > 0) READ_OK else shortsRead
+        if (status == lastReadStatus) return
+        lastReadStatus = status
+        val reason = when (status) {
+            READ_OK -> {
+                Log.i(TAG, "Microphone read delivers samples again")
+                return
+            }
+            0 -> "no samples"
+            AudioRecord.ERROR_INVALID_OPERATION -> "ERROR_INVALID_OPERATION"
+            AudioRecord.ERROR_BAD_VALUE -> "ERROR_BAD_VALUE"
+            AudioRecord.ERROR_DEAD_OBJECT -> "ERROR_DEAD_OBJECT"
+            else -> "unknown error"
+        }
+        Log.w(TAG, "Microphone read failed: $reason ($status), level shown as 0 dB")
     }
 
     /**
